The address picking screen repeats itself wherever it refills its list. Seven places pass the same pair of paging numbers just to say "show this and nothing more", four of them for the address history. The blank-input reaction is written out twice, and the key and map modes each set the same three views by hand. The list-filling method also mixes paging with choosing the first row. Please give each of these one home, so a later change to the list or mode layout cannot miss a copy. Behaviour must stay exactly as it is.

The centre of this is updateAddresses, which takes a list, a page number and a page count. It has two sorts of caller. Paged search results need the numbers. Everyone else wants the list replaced and finished, and says so by passing 0 and 1. I count seven such calls: in initData, in both branches of switchMode, in onTextChanged, in showEmptyState, in onPoiResult and in onReverseResult.

The pair 0 and 1 is not self-explaining. It works because page 0 clears the list and because 0 equals 1 minus 1, which marks the footer complete. A reader has to work through both conditions to see that the call means "this is the whole list". Someone who writes 0 and 0 by mistake gets a list that never completes, since 0 is not equal to minus 1. That knowledge belongs in one method with a name, so I introduce showAddresses, which takes only the rows.

Four of the seven calls pass AddressHistory.getHistories(). Two of those, in onTextChanged and onPoiResult, sit behind the same test for blank trimmed input and are followed by the same two statements, which hide noDataView and complete the footer. They describe one state of the screen, so they should be one method. I add showHistories for the plain case, showBlankInputState for the fuller one, and isInputBlank for the shared test.

I notice that the footer is completed twice on the blank-input path, once inside updateAddresses and once straight after. It looks redundant, because 0 and 1 always complete. The second call, though, comes after notifyDataSetChanged while the first comes before it, and whether the list view cares about that order still has to be checked in its own class. I therefore keep the second call in the shared method. If it proves pointless, there is now only one place to drop it from.

Inside updateAddresses the page 0 branch does more than reset. It decides what goes on top: in Map mode a placeholder at the map centre, but only when there are no rows, and in the other modes the preferred address if there is one. That is three levels of nesting in front of the paging logic, and the emptiness test appears twice, once negated and once not. I compute it once as hasRows and move the choice of first row into addLeadingRow, with the placeholder built by createMapCenterAddress.

The leading row code also asks for the same value repeatedly. The preferred address is fetched once to test it, once to add it and once to log it, and the centre of the map is fetched up to three times. I read each into a local. These are probably plain getters, so the result is the same, and it has the small merit that the value tested is the value used. The trace message keeps its text.

switchMode has its own mirror image. The key branch sets mapContainer and keyTitleBar to GONE and mapTitleBar to VISIBLE, and the Map branch sets the same three the other way round. They must always be opposites, yet nothing in the code says so. A showMapPanel method with a boolean makes that explicit. The cancel button's four-branch-line choice between GONE and VISIBLE becomes a conditional expression in the same spirit, still keyed on KeyOnly.

I considered going further and folding the hiding of mapContainer in onTextChanged into showMapPanel as well. That would be wrong: typing hides only the map container there, while showMapPanel would also flip the two title bars. The likeness is one line deep, so that statement stays as it is. The overlay handling in the Map branch likewise stays outside the new method, since it depends on savedAddresses and not on the mode alone.

Another possibility is to overload updateAddresses with a one-argument form. I prefer a different name, because the two do different jobs from the caller's side: one replaces the list, the other accepts a page that may be appended. I also leave the parameter name totleCount alone; renaming it would add noise without removing any duplication.

Take a concrete case in Key mode with a preferred address P and histories A and B. Today the call with 0 and 1 clears the list, adds P, completes the footer because 0 equals 0, appends A and B, and notifies the adapter, leaving P, A, B. Under the new lines showHistories calls showAddresses, which passes the same 0 and 1. hasRows is true, addLeadingRow adds P, and the same three steps follow in the same order. The list is again P, A, B.

Now take Map mode with a null list and a centre at latitude 39.9 and longitude 116.4. Today an empty address is created, both coordinates are copied in, and that one row is listed. Under the new lines hasRows is false, so addLeadingRow adds the result of createMapCenterAddress, which has the same coordinates. If the map has no centre, the coordinates from createEmpty are left untouched in both versions. If the list holds rows in Map mode, neither version adds a leading row.

Paging has to survive unchanged. For page 2 of 3 the reset is skipped, the footer completes because 2 equals 3 minus 1, and the rows are appended. For page 0 of 3 the list resets and the footer is left open. Both conditions stand in updateAddresses exactly as before. In initData the mode is still null, so isMapMode is false and the preferred address leads; the comment there speaks of a branch inside updateAddresses, which would no longer be accurate, so I reword it, and I do the same for the placeholder comment in the Map branch.

Everything new is private, and no method that other classes call changes its signature or its effect. The caller I know of, CallDriverForOtherActivity, opens the screen through launch with a null mode, and nothing about this touches how that is handled. The picker should look and respond the same to it.

A test should pin the list contents rather than the helpers. Worth covering are the P, A, B case in a key mode, the same case without a preferred address, Map mode with and without rows, and Map mode with no centre. For paging, page 0 of 3 should leave the footer open and page 2 of 3 should complete it while keeping earlier rows. For the modes, switching from Key to Map and back should leave mapContainer and keyTitleBar always equal and mapTitleBar always opposite, with the cancel button gone only in KeyOnly.

@@ -279,9 +279,9 @@
         mapReady = true;
         adapter = new AddressListAdapter(this, addresses, -1);
         addressListView.setAdapter(adapter);
-        // mode is still null at this point, so updateAddresses takes the non-map branch and lists
-        // the preferred address ahead of the histories.
-        updateAddresses(AddressHistory.getHistories(), 0, 1);
+        // mode is still null at this point, so isMapMode is false and the preferred address is
+        // listed ahead of the histories.
+        showHistories();
         traceLogger.debug("initData  getHistories()=" + AddressHistory.getHistories(), new Object[0]);
     }
 
@@ -361,9 +361,7 @@
                 AppUtil.showSoftInput(this, addressInput.getEditText());
                 addressInput.getEditText().requestFocus();
                 noDataView.setVisibility(View.GONE);
-                mapContainer.setVisibility(View.GONE);
-                keyTitleBar.setVisibility(View.GONE);
-                mapTitleBar.setVisibility(View.VISIBLE);
+                showMapPanel(false);
 
                 // save map mode addresses
                 savedAddresses.clear();
@@ -373,13 +371,9 @@
                 if (addressInput.getText().length() > 0) {
                     addressInput.setText("");
                 }
-                updateAddresses(AddressHistory.getHistories(), 0, 1);
+                showHistories();
                 // KeyOnly hides cancel, so the user cannot switch to the map.
-                if (mode == EditAddressMode.KeyOnly) {
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                cancelButton.setVisibility(mode == EditAddressMode.KeyOnly ? View.GONE : View.VISIBLE);
 
                 break;
             case Map:
@@ -393,16 +387,24 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
-                mapContainer.setVisibility(View.VISIBLE);
-                keyTitleBar.setVisibility(View.VISIBLE);
-                mapTitleBar.setVisibility(View.GONE);
-                // With an empty snapshot, updateAddresses (now in Map mode) inserts one
-                // placeholder row built from the map center.
-                updateAddresses(savedAddresses, 0, 1);
+                showMapPanel(true);
+                // With an empty snapshot, the list (now in Map mode) gets one placeholder row
+                // built from the map center.
+                showAddresses(savedAddresses);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the map container with its title bar, or the keyword search title bar in their place.
+     * The two title bars are never visible together.
+     */
+    private void showMapPanel(boolean visible) {
+        mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        keyTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mapTitleBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public boolean isMapMode() {
@@ -451,10 +453,8 @@
         // is.
         mapContainer.setVisibility(View.GONE);
         try {
-            if (TextUtils.isEmpty(addressInput.getText().trim())) {
-                updateAddresses(AddressHistory.getHistories(), 0, 1);
-                noDataView.setVisibility(View.GONE);
-                addressListView.loadComplete();
+            if (isInputBlank()) {
+                showBlankInputState();
             } else {
                 AddressInfo2 addr = LocationManager2.getInstance().getPreferredAddress();
                 if (addr != null) {
@@ -475,37 +475,76 @@
     private List<AddressInfo2> savedAddresses = new ArrayList<AddressInfo2>();
 
     /**
-     * Page 0 resets the list. In Map mode with no rows, the list gets a single placeholder at the
-     * map center, and in key modes the preferred address goes first. When pageNo equals totleCount
-     * minus one the footer is marked complete: pageNo 2 of totalPage 3 completes, pageNo 0 of 3
-     * does not. Calls passing 0 and 1 always complete, and a totleCount of 0 never does.
+     * Shows addrsts as the complete list in place of the current rows. It counts as a single final
+     * page, so the footer is always marked complete.
+     */
+    private void showAddresses(List<AddressInfo2> addrsts) {
+        updateAddresses(addrsts, 0, 1);
+    }
+
+    private void showHistories() {
+        showAddresses(AddressHistory.getHistories());
+    }
+
+    /**
+     * What the screen shows while the search input is blank: the histories, without the no-data
+     * overlay and with a complete footer.
+     */
+    private void showBlankInputState() {
+        showHistories();
+        noDataView.setVisibility(View.GONE);
+        addressListView.loadComplete();
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(addressInput.getText().trim());
+    }
+
+    /**
+     * Adds the row that goes ahead of the given ones. In Map mode that is a placeholder at the map
+     * center, and only when there are no other rows. In key modes it is the preferred address, if
+     * there is one.
+     */
+    private void addLeadingRow(boolean hasRows) {
+        if (!isMapMode()) {
+            AddressInfo2 preferred = LocationManager2.getInstance().getPreferredAddress();
+            if (preferred != null) {
+                addresses.add(preferred);
+                traceLogger.debug("addData  getCurrentAddress=" + preferred, new Object[0]);
+            }
+        } else if (!hasRows) {
+            addresses.add(createMapCenterAddress());
+        }
+    }
+
+    private AddressInfo2 createMapCenterAddress() {
+        AddressInfo2 centerAddress = AddressInfo2.createEmpty();
+        LatLng center = mapView.getCenterLatLng();
+        // If the map has no center yet, the placeholder keeps whatever coordinates createEmpty
+        // gave it.
+        if (center != null) {
+            centerAddress.latitude = center.latitude;
+            centerAddress.longitude = center.longitude;
+        }
+        return centerAddress;
+    }
+
+    /**
+     * Page 0 resets the list and starts it with the leading row, later pages only append. When
+     * pageNo equals totleCount minus one the footer is marked complete: pageNo 2 of totalPage 3
+     * completes, pageNo 0 of 3 does not, and a totleCount of 0 never does.
      */
     private void updateAddresses(List<AddressInfo2> addrsts, int pageNo, int totleCount) {
+        boolean hasRows = addrsts != null && addrsts.size() > 0;
         // the first page resets the list
         if (pageNo == 0) {
             addresses.clear();
-            if (isMapMode()) {
-                if (addrsts == null || addrsts.size() == 0) {
-                    AddressInfo2 curAddress = AddressInfo2.createEmpty();
-                    // If the map has no center yet, the placeholder keeps whatever coordinates
-                    // createEmpty gave it.
-                    if (mapView.getCenterLatLng() != null) {
-                        curAddress.latitude = mapView.getCenterLatLng().latitude;
-                        curAddress.longitude = mapView.getCenterLatLng().longitude;
-                    }
-                    addresses.add(curAddress);
-                }
-            } else {
-                if (LocationManager2.getInstance().getPreferredAddress() != null) {
-                    addresses.add(LocationManager2.getInstance().getPreferredAddress());
-                    traceLogger.debug("addData  getCurrentAddress=" + LocationManager2.getInstance().getPreferredAddress(), new Object[0]);
-                }
-            }
+            addLeadingRow(hasRows);
         }
         if (pageNo == totleCount - 1) {
             addressListView.loadComplete();
         }
-        if (addrsts != null && addrsts.size() > 0) {
+        if (hasRows) {
             addresses.addAll(addrsts);
         }
         adapter.notifyDataSetChanged();
@@ -525,7 +564,7 @@
         }
 
         addressListView.setFooterText("");
-        updateAddresses(null, 0, 1);
+        showAddresses(null);
     }
 
     @Override
@@ -555,10 +594,8 @@
     public void onPoiResult(List<AddressInfo2> addrsts, Integer pageNo, Integer totalPage, Integer totalCount) {
         // If the input was cleared while the search was in flight, its results are discarded and
         // histories are shown instead, so a stale page never replaces the history list.
-        if (TextUtils.isEmpty(addressInput.getText().trim())) {
-            updateAddresses(AddressHistory.getHistories(), 0, 1);
-            noDataView.setVisibility(View.GONE);
-            addressListView.loadComplete();
+        if (isInputBlank()) {
+            showBlankInputState();
         } else {
             noDataView.setVisibility(View.GONE);
             // Page 0 replaces the list and later pages append, completing when the page reaches
@@ -578,7 +615,7 @@
         noDataView.setVisibility(View.GONE);
         // Reverse-geocode rows replace the list as a single final page, and a total count of 0 is
         // passed for it.
-        updateAddresses(addrsts, 0, 1);
+        showAddresses(addrsts);
         addressListView.setTotalCount(0);
     }
 
